The rule that active state 1 means the user's face and 2 means a friend's is written out six times in FaceDao, each copy with its own error for other values, so any change to it has to be made six times without a slip. The set is also incomplete: callers holding an active state cannot ask for the first inactive face or observe whether a face is active, and the user's side has no observable existence check at all. Keep the rule in one place and offer both lookups by active state. Existing calls must keep their results and exceptions.

The class offers a family of helpers that take an integer active state and forward to a query for one of two flags. Five of them, selectFaceWithActiveState, its Maybe and Flowable forms, selectFacesWithActiveStateFlowable and hasFaceWithActiveState, have the same body: a when on the number, a branch for 1, a branch for 2, and an else that throws IllegalArgumentException. updateFaceActiveState has a sixth when with the same three outcomes, only with two calls in each of the first two branches.

So the knowledge that 1 is the user and 2 is a friend exists in six copies, and so does the text "Wrong face active state: $activeState." Nothing ties them together. If one copy swaps its branches, the compiler has nothing to object to, because selectFaceMyself and selectFaceFriend return the same type. The repetition is harmless today, but every new helper has to bring its own copy, and that is probably part of why the family has stopped short of being complete.

The gaps are concrete. hasFaceWithActiveState gives a one-off answer, but there is no observable counterpart for a caller that holds a state. Underneath, hasFaceFriendFlowable exists while the user's side has only the blocking hasFaceMyself, so a dispatcher cannot simply be written on top of a matching pair. In the same way the per-flag lookups for the first inactive face have no form that takes a state. A caller that wants either has to branch on 1 and 2 itself, which makes a seventh copy outside the class.

I want one function that owns the mapping and takes the two alternatives as blocks. I call it forActiveState, with parameters myself and friend, and it holds the only when on the number and the only throw. Each helper then states what it does for each side and nothing else. Because the arguments are named at every call, a swapped pair such as myself = { selectFaceFriend() } is visible on the line where it happens, whereas 1 -> selectFaceFriend() requires the reader to remember the numbering.

An enum for the active state would be the more obvious modelling choice, but the helpers are public and take an Int, so changing the parameter would break whoever passes 1 or 2 today. Converting from Int to an enum inside the class would still need a mapping function and then a when per helper over the enum, which is more code for the same safety. Named constants would improve the reading of the branches but leave six when expressions and six throws in place. The block-taking function removes the duplication itself.

I make it private and inline. Private keeps it out of the surface other files can depend on. Inline means that no function object is created for what is only a branch, and the generated code stays close to what the when expressions give now. It is also not abstract and carries no annotation, which matters in a Room DAO: Room has to implement abstract members, while an ordinary private function is of no interest to it.

That last point shapes the new lookups too. FaceDao_Impl extends this class and overrides its queries, so a new abstract query would demand a new override there. I prefer to add concrete functions that build on queries already present. For the first inactive face this is plain forwarding to selectFirstInactiveFaceMyself or selectFirstInactiveFaceFriend. Both are defined elsewhere in the class, and I still have to confirm that each returns a nullable FaceRoom, so that the shared form can be declared the same way.

For the observable existence check on the user's side I derive the answer from selectFacesMyselfFlowable, which emits a list of faces, by mapping each list to isNotEmpty. With no user face flagged the list is empty and the stream gives false; with one flagged face it holds one item and the stream gives true. The single-row selectFaceMyselfFlowable would be the wrong source, because a stream of FaceRoom has no value with which to say that there is no row, so a subscriber would probably wait and never hear false. The cost of the list is reading a row where an EXISTS query reads none, which is negligible for what should be one face.

I considered adding distinctUntilChanged so that subscribers hear only real changes. I leave it out because hasFaceFriendFlowable is a plain Room query and probably emits again on any change to the face table. If state 1 filtered repeats and state 2 did not, the same function would behave differently depending on its argument, which is exactly the unevenness I am trying to get rid of.

The existing behaviour can be checked with values. Today hasFaceWithActiveState(2) takes the second branch and returns hasFaceFriend(); afterwards it hands 2 to forActiveState, which runs the friend block and returns the same call's result. hasFaceWithActiveState(3) throws IllegalArgumentException with "Wrong face active state: 3." now, and throws the same type with the same text afterwards, from the shared function. The stream helpers also keep throwing at the call and not through the stream, since the dispatch runs before any Flowable or Maybe is returned.

updateFaceActiveState needs more care, because the order of its checks is observable. It looks for the face first and returns if the id is unknown, and only then looks at the state. So an unknown id combined with state 3 returns quietly, while a known id with state 3 throws. I keep the existence check ahead of the dispatch so both outcomes stand. The disable and enable pairs move into the two blocks in the same order, and neither block runs for a bad state, so it remains true that no row has changed when the exception is thrown. The comment saying so now sits above the dispatch, as there is no else branch left to carry it.

While rewriting the helpers I also write out their return types. They are inferred at present, and with a generic function in between I would rather have the compiler hold each helper to FaceRoom?, Maybe<FaceRoom>, Flowable<FaceRoom>, Flowable<List<FaceRoom>> or Boolean than let a mistake in a block silently widen a public signature. These are the types the present branches yield, so callers see no difference. The header comment, which says the helpers dispatch to the matching query and throw for other values, should now point to the single mapping.

Tests should pin the dispatch against an in-memory database. With face A flagged for the user and B for a friend, selectFaceWithActiveState(1) gives A and (2) gives B, and states 0 and 3 throw with the exact message from every helper, including the two new ones. updateFaceActiveState should be covered for a move from A to B under state 1, for an unknown id with a bad state returning quietly, and for a known id with a bad state throwing while A keeps its flag.

For the new lookups, the observable check should give false for state 1 while nothing is flagged and true once a face is enabled for the user, and state 2 should follow the friend flag alone. The first-inactive lookup deserves a case where the only face holds the user flag but not the friend flag: state 1 should give null, and state 2 should give that face. This shows that each side considers only its own flag, which a caller choosing a replacement face needs to know.

@@ -2,7 +2,8 @@
  * Reads and writes the face table, where each row can carry two independent flags: is_face_myself
  * marks the user's active face and is_face_friend marks a friend's active face. Plain queries each
  * serve one flag. The open helpers take an integer active state, 1 for the user and 2 for a
- * friend, dispatch to the matching query, and throw IllegalArgumentException for any other value.
+ * friend. All of them go through forActiveState, the one place that maps the state to a flag and
+ * throws IllegalArgumentException for any other value.
  * updateFaceActiveState is the transactional path that moves a flag from whichever face held it to
  * a new one, and Flowable queries re-emit whenever Room sees the face table change.
  */
@@ -115,6 +116,13 @@
     @Query("SELECT EXISTS (SELECT * FROM face WHERE is_face_friend = 1)")
     abstract fun hasFaceFriend(): Boolean
 
+    /**
+     * Derived from the list query, which emits an empty list when no face is flagged, so that
+     * false is emitted too. Repeated values are not filtered out.
+     */
+    open fun hasFaceMyselfFlowable(): Flowable<Boolean> =
+        selectFacesMyselfFlowable().map { it.isNotEmpty() }
+
     @Query("SELECT EXISTS (SELECT * FROM face WHERE is_face_friend = 1)")
     abstract fun hasFaceFriendFlowable(): Flowable<Boolean>
 
@@ -135,43 +143,80 @@
     abstract fun enableFaceMyself(faceId: String)
 
     /**
+     * The only mapping from an active state to a flag: 1 runs myself, 2 runs friend, and any other
+     * value throws before either block runs. Helpers that take an active state go through here
+     * instead of checking the number themselves.
+     */
+    private inline fun <T> forActiveState(
+        activeState: Int,
+        myself: () -> T,
+        friend: () -> T
+    ): T =
+        when(activeState) {
+            1 -> myself()
+            2 -> friend()
+            else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
+        }
+
+    /**
      * Active state 1 maps to the user's face and 2 to the friend's. For example, 2 calls
      * selectFaceFriend, which may return null when no face is flagged.
      */
-    open fun selectFaceWithActiveState(activeState: Int) =
-        when(activeState) {
-            1 -> selectFaceMyself()
-            2 -> selectFaceFriend()
-            else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
-        }
-
-    open fun selectFaceWithActiveStateMaybe(activeState: Int) =
-        when(activeState) {
-            1 -> selectFaceMyselfMaybe()
-            2 -> selectFaceFriendMaybe()
-            else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
-        }
-
-    open fun selectFaceWithActiveStateFlowable(activeState: Int) =
-        when(activeState) {
-            1 -> selectFaceMyselfFlowable()
-            2 -> selectFaceFriendFlowable()
-            else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
-        }
-
-    open fun selectFacesWithActiveStateFlowable(activeState: Int) =
-        when(activeState) {
-            1 -> selectFacesMyselfFlowable()
-            2 -> selectFacesFriendFlowable()
-            else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
-        }
-
-    open fun hasFaceWithActiveState(activeState: Int) =
-        when(activeState) {
-            1 -> hasFaceMyself()
-            2 -> hasFaceFriend()
-            else -> throw IllegalArgumentException("Wrong face active state: $activeState.")
-        }
+    open fun selectFaceWithActiveState(activeState: Int): FaceRoom? =
+        forActiveState(
+            activeState,
+            myself = { selectFaceMyself() },
+            friend = { selectFaceFriend() }
+        )
+
+    /**
+     * The lowest-order face without the flag of the given state, or null when there is none. Only
+     * that one flag is considered, so the result can be the active face of the other state.
+     */
+    open fun selectFirstInactiveFaceWithActiveState(activeState: Int): FaceRoom? =
+        forActiveState(
+            activeState,
+            myself = { selectFirstInactiveFaceMyself() },
+            friend = { selectFirstInactiveFaceFriend() }
+        )
+
+    open fun selectFaceWithActiveStateMaybe(activeState: Int): Maybe<FaceRoom> =
+        forActiveState(
+            activeState,
+            myself = { selectFaceMyselfMaybe() },
+            friend = { selectFaceFriendMaybe() }
+        )
+
+    open fun selectFaceWithActiveStateFlowable(activeState: Int): Flowable<FaceRoom> =
+        forActiveState(
+            activeState,
+            myself = { selectFaceMyselfFlowable() },
+            friend = { selectFaceFriendFlowable() }
+        )
+
+    open fun selectFacesWithActiveStateFlowable(activeState: Int): Flowable<List<FaceRoom>> =
+        forActiveState(
+            activeState,
+            myself = { selectFacesMyselfFlowable() },
+            friend = { selectFacesFriendFlowable() }
+        )
+
+    open fun hasFaceWithActiveState(activeState: Int): Boolean =
+        forActiveState(
+            activeState,
+            myself = { hasFaceMyself() },
+            friend = { hasFaceFriend() }
+        )
+
+    /**
+     * Emits false while no face is flagged for the given state and true once one is.
+     */
+    open fun hasFaceWithActiveStateFlowable(activeState: Int): Flowable<Boolean> =
+        forActiveState(
+            activeState,
+            myself = { hasFaceMyselfFlowable() },
+            friend = { hasFaceFriendFlowable() }
+        )
 
     /**
      * Runs as one transaction, so the clear and the set commit together and a failure between them
@@ -187,20 +232,18 @@
 
         // Clearing and then setting leaves one row flagged for the chosen state. For example,
         // state 1 with faces A (active) and B moves the user flag from A to B.
-        when(activeState) {
-            1 -> {
+        // An unknown state throws after only the existence read, so no row has been changed yet.
+        forActiveState(
+            activeState,
+            myself = {
                 disableFaceMyself()
                 enableFaceMyself(faceId)
-            }
-            2 -> {
+            },
+            friend = {
                 disableFaceFriend()
                 enableFaceFriend(faceId)
             }
-            else -> {
-                // Thrown after only the existence read, so no row has been changed yet.
-                throw IllegalArgumentException("Wrong face active state: $activeState.")
-            }
-        }
+        )
     }
 
 }
